The field editor decides in two separate places whether a picked type name is one of the select types, key 8 or key 9, by repeating the same pair of name comparisons. Saving also maps the name back to its key with an inline loop. This should be simplified so the rule lives in one spot, with no change to what is saved, shown or returned.

Two places in this activity need to know whether a display name belongs to a select type. The type picker's callback in initUI tests `selctedData.equals(ConstUtils.FieldTypeMap.get(8)) || selctedData.equals(ConstUtils.FieldTypeMap.get(9))` and then sets the option list to VISIBLE or GONE in an if/else. saveBean runs the same two comparisons against `str_field_type_name` to decide whether to demand at least two options and store them. Separately, saveBean declares `int type = 0` at the top and fills it much later with a keySet loop that takes the first key whose name matches. If the set of select types ever changes, the two condition copies have to be kept in step by hand. The declaration of `type` also sits far from the loop that gives it its real value.

I want one private predicate that answers "is this name a select type" and one private lookup that turns a name into its key, returning 0 when nothing matches. The callback collapses to a single setVisibility call with a ternary. saveBean calls the predicate for its branch and declares `type` at the point where the lookup fills it. Both helpers go just above saveBean. They are private, which suits the anonymous listener in initUI and leaves the protected saveBean that a subclass overrides and calls through super untouched.

The code suggests a shortcut: look up the key first and then test `type == 8 || type == 9`, as initUI already does with `dataObj.getFtype()`. I avoid that. The lookup keeps the first-key-wins rule, so if another key earlier in the keySet order had the same display name as key 8, the key test would say "not select" where today's name test says "select". Keeping the check on names preserves today's result in that case. The predicate calls equals on the name it is given, just as both current sites do. A null entry in the picker list therefore still fails in the callback, as it does now. In saveBean the text always comes from getText().toString() and is never null. The `ftype == 8 || ftype == 9` check in initUI works on the stored key, not on a name, so I leave it alone.

Here is an example. If the type text equals `FieldTypeMap.get(8)` and dataList holds two rows, the old and new code both take the select branch. Both renumber the sorts to 1 and 2, remove and re-save the key rows, and set type to 8. If no type was picked and the text is empty, both skip the select branch, remove the stored keys, and leave type at 0. In the picker, choosing the key-8 or key-9 name shows the list and choosing any other name hides it, the same as the current if/else.

A test should open the screen in create mode, choose the name for key 8 with one option, and check that saving is refused. It should then add a second option and check that the returned "ObjectData" JSON has ftype 8 and sorts 1 and 2. A third case should save a non-select type and check that ftype matches its key and that the option list is hidden.

@@ -118,12 +118,7 @@
                         view.setText(selctedData);
                         // The match is made on display text, not on the key. The option list is
                         // shown only when the name picked is the one for key 8 or key 9.
-                        if (selctedData.equals(ConstUtils.FieldTypeMap.get(8))
-                                || selctedData.equals(ConstUtils.FieldTypeMap.get(9)) ) {
-                            view_select_list.setVisibility(View.VISIBLE);
-                        } else {
-                            view_select_list.setVisibility(View.GONE);
-                        }
+                        view_select_list.setVisibility(isSelectTypeName(selctedData) ? View.VISIBLE : View.GONE);
                         dialog.dismiss();
                     }
                 });
@@ -236,6 +231,29 @@
         }
     }
 
+    /**
+     * True when the display name is the one for key 8 or key 9, the select types whose fields
+     * carry a list of option values. The match is made on display text, not on the key.
+     */
+    private boolean isSelectTypeName(String typeName) {
+        return typeName.equals(ConstUtils.FieldTypeMap.get(8))
+                || typeName.equals(ConstUtils.FieldTypeMap.get(9));
+    }
+
+    /**
+     * Maps a display name back to its key in ConstUtils.FieldTypeMap; the first key whose name
+     * matches wins. A name that matches no map value gives 0.
+     */
+    private int findTypeKey(String typeName) {
+        Set<Integer> keys = ConstUtils.FieldTypeMap.keySet();
+        for (Integer key : keys) {
+            if (typeName.equals(ConstUtils.FieldTypeMap.get(key))) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
     protected void saveBean() {
         closeKeyboard(text_field_name.getWindowToken());
         String str_field_name = text_field_name.getText().toString();
@@ -246,10 +264,7 @@
 
         String str_field_type_name = text_field_type.getText().toString();
 
-        // If the shown text matches no map value, type stays 0.
-        int type = 0;
-        if (str_field_type_name.equals(ConstUtils.FieldTypeMap.get(8))
-                || str_field_type_name.equals(ConstUtils.FieldTypeMap.get(9)) ){
+        if (isSelectTypeName(str_field_type_name)) {
             // With only one option the toast appears and nothing is saved or returned; the screen
             // stays open.
             if (dataList.size() < 2){
@@ -275,14 +290,8 @@
             DaoTools.RemoveTableFieldKeys(dataObj.getUid(),true);
         }
 
-        // Maps the display name back to its key; the first key whose name matches wins.
-        Set<Integer> keys = ConstUtils.FieldTypeMap.keySet();
-        for(Integer key: keys){
-            if (str_field_type_name.equals(ConstUtils.FieldTypeMap.get(key))) {
-                type = key;
-                break;
-            }
-        }
+        // Maps the display name back to its key; if the shown text matches no map value, type is 0.
+        int type = findTypeKey(str_field_type_name);
 
         // Looked up again because initUI kept its checkbox only as a local variable.
         CheckBox checkbox_must = findViewById(R.id.checkbox_must);
